The fall test only covers one death. Nothing checks that a second fall counts as another death, or that the player still comes back at the checkpoint and not at the level start. Dying twice in the same level should be pinned down.

Today the fall test in level 2 does four things. It takes the checkpoint at x 140. It places the player on the ledge at y 59 and holds RIGHT until action 12, the fall. It waits for action 16, the death. Then it waits until the player stands idle on the floor line y 149 again. The asserts stop after that single death: x 140, facing 1 and deaths 1. So a respawn that loses the checkpoint after its first use would pass unnoticed. So would a death counter that stops at 1 or is reset by the respawn. Both are real risks for a checkpoint system, because the second death is the first one that starts from a respawned state and not from a freshly loaded level.

Copying the whole fall sequence a second time would double eight lines of polling. Instead I move it into a private static helper, fall(), next to finish(), which already plays the same role for the end of a level. The helper keeps the existing comments about the ledge at y 59, action 12 and the floor line y 149. The test then calls it twice. I keep this in the same test and don't write a new one, because the second fall only makes sense after the first: the checkpoint taken at x 140 must survive one respawn.

After the first fall the asserts stay exactly as they are. The second fall starts again with place(320, 59, 0), so the player stands at the same spot even though the respawn left him facing left. After it, the test expects x to be 140 again and deaths to be 2. With the current checks, a game that sent the second respawn to the level start would still pass. With the new ones, x would differ from 140 and the test fails. A counter stuck at 1 would also fail on the 2.

No other test uses the fall, so nothing else needs to change. The helper has the same signature style as finish(): static and throws Exception. That way the lambdas in waitFor and the key calls compile the same way they do there.

@@ -40,6 +40,19 @@
     release("RIGHT");
   }
 
+  /** Walks the player off the ledge and waits until he has died and is back on the floor. */
+  private static void fall() throws Exception
+  {
+    // From the ledge at y 59, walking right runs off its edge into action 12, the fall.
+    place(320, 59, 0);
+    hold("RIGHT");
+    waitFor("fall", () -> action() == 12);
+    release("RIGHT");
+    waitFor("dead", () -> action() == 16);
+    // The respawn is done once the player stands idle on the floor line y 149 again.
+    waitFor("back", () -> action() == 0 && y() == 149);
+  }
+
   @Test
   public void fallKillsAndThePlayerComesBackAtTheCheckpoint() throws Exception
   {
@@ -48,17 +61,14 @@
     // The checkpoint must be taken at x 140 before the fall, or the respawn check below could not
     // tell it from the level start.
     waitFor("checkpoint", () -> num("Player2", "checkpointX") == 140);
-    // From the ledge at y 59, walking right runs off its edge into action 12, the fall.
-    place(320, 59, 0);
-    hold("RIGHT");
-    waitFor("fall", () -> action() == 12);
-    release("RIGHT");
-    waitFor("dead", () -> action() == 16);
-    // The respawn is done once the player stands idle on the floor line y 149 again.
-    waitFor("back", () -> action() == 0 && y() == 149);
+    fall();
     assertEquals(140, x());
     assertEquals("kind 4 faces left", 1, num(agent(), "facing"));
     assertEquals(1, num(agent(), "deaths"));
+    // A second fall counts again and still brings the player back at the checkpoint, not the start.
+    fall();
+    assertEquals(140, x());
+    assertEquals(2, num(agent(), "deaths"));
   }
 
   @Test
